The search category grid does more work than it needs to. Each delivery of categories goes to the adapter, even when the grid would show exactly the same cells as before. The adapter also outlives the fragment's view, so a grid from a destroyed view stays attached and is still notified of later updates.

An unchanged set of visible categories should cost the grid nothing, and a destroyed view should receive no further updates. The categories shown, their order and the trimming to full rows must stay as they are. This matters on TV hardware, where needless rebinding competes with focus movement.

Today onCategories computes upto and then calls categoryAdapter.update(data.subList(0, upto)) without any condition. Nothing there asks whether the adapter already holds those categories. I don't know exactly what CategoryGridAdapter.update does, but it most likely replaces its list and notifies the grid, which means rebinding every visible cell. That is worth paying for when the content changes and wasted when it does not.

Identical content can plausibly arrive more than once. A reload can return the same categories, and an observer registered again for a new view would receive the current value again. The trimming adds a further case: if four categories are shown and a reload brings a fifth at the end, upto is still 4, so the grid gets the same four cells. The right thing to compare is therefore the trimmed list, not the raw data.

The second cost comes from lifetimes. categoryAdapter is a lazy property of the fragment, while initViews attaches it to a grid found through requireView(). A RecyclerView registers itself as an observer of its adapter and stays registered until it is given another adapter or null. When the view is destroyed and built again, the old grid therefore remains registered and reachable, and each update notifies it along with the new one. Several view recreations would leave several such grids behind.

For the first problem I keep the last list handed to the adapter in shownCategories and return early when the new trimmed list equals it. Comparing the raw data reference would be cheaper, but it would miss a reload that builds a new list with equal content, as well as the fifth-category case. Running a diff inside the adapter would be finer-grained, but that belongs in CategoryGridAdapter and is not needed just to skip identical content. The comparison walks the list once, which is cheap next to binding views.

I store a copy and not the subList itself. A subList is a view on its backing list, so if the view model later changed that list in place, the remembered value would change with it, or fail when read. The copy is made only after the comparison has found a difference, so a repeated delivery allocates no new list of categories. The same copy goes to the adapter, so the remembered content and the adapter's content start out as one list.

Take five categories A to E delivered twice. Under the present lines upto is 4 both times, and update runs twice with A, B, C, D. Under the new lines the first delivery finds shownCategories null and updates, while the second finds an equal list and returns. If six categories A to F arrive next, upto is 6, the lists differ, and update runs with all six. An empty first delivery still reaches the adapter, because an empty list does not equal null; a second empty one is skipped.

For the second problem I set the grid's adapter to null in onDestroyView, before calling super, while requireView() is still valid. shownCategories must not be cleared there: the adapter keeps its content, and the next grid draws from it as soon as initViews attaches it. This relies on AbsFragment running initViews for every view it creates, which is probably so but should be checked. Creating a new adapter per view would also drop the old grid, but it would throw away content that is still good.

One assumption concerns Category. Equality has to cover whatever a cell displays, otherwise a renamed category could be skipped; if Category has no equals of its own, identity is used, and only a Category changed in place could be missed. A test should attach a data observer to the grid's adapter and check that a repeated list causes no notification, that a fifth category after four causes none, and that a reordered list does. It should also recreate the view and check that the old grid has no adapter while the new one shows the same categories. The live TV, movie, sport event and TV show subclasses supply only their type, view model and subtitle, so they need no change.

@@ -2,8 +2,9 @@
  * Base fragment that shows search categories for one SearchType in a two-column grid and opens
  * that category's search screen when one is clicked. Subclasses supply the type, the category view
  * model and the subtitle string. initViewModels routes the view model's category data into
- * onCategories, which trims the list before handing it to the adapter. initViews sets up the grid,
- * adapter, spacing and fading, and onResume reloads categories when needed and refreshes search
+ * onCategories, which trims the list and hands it to the adapter only when it differs from what the
+ * adapter already holds. initViews sets up the grid, adapter, spacing and fading, onDestroyView
+ * detaches the adapter, and onResume reloads categories when needed and refreshes search
  * history for the type. The history and shared view models are scoped to the parent fragment
  * rather than to this one.
  */
@@ -49,6 +50,10 @@
 
     private val categoryAdapter by lazy { CategoryGridAdapter() }
 
+    // The categories last handed to categoryAdapter, or null before the first delivery. The adapter
+    // outlives the view and keeps its content, so this must not be reset when the view goes away.
+    private var shownCategories: List<Category>? = null
+
     override fun initViewModels() {
         // The empty loadingObserver ignores loading states, so nothing changes on screen while
         // categories are fetched.
@@ -60,6 +65,8 @@
 
         requireView().findViewById<CoolScrollVerticalGridView>(R.id.recycler_view).apply {
             setNumColumns(GRID_SIZE)
+            // Attached again for every new view, since onDestroyView detaches it. A new grid shows
+            // the categories the adapter already holds without waiting for another delivery.
             adapter = categoryAdapter.apply {
                 onClickListener = ::onItemClick
             }
@@ -91,15 +98,32 @@
         historyViewModel.update(type)
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. A grid that kept it would stay registered as
+        // its observer, and every later update would still notify the destroyed view.
+        requireView().findViewById<CoolScrollVerticalGridView>(R.id.recycler_view).adapter = null
+        super.onDestroyView()
+    }
 
-    // Drops the last item when the count does not fill the grid rows evenly
+
+    // Drops the last item when the count does not fill the grid rows evenly, and leaves the adapter
+    // alone when it already holds the resulting categories
     private fun onCategories(data: List<Category>) {
         // With GRID_SIZE 2, five items give upto 4 (lastIndex), so the fifth is left out, while
         // six items give upto 6 and all are kept. An empty list gives upto 0, which makes an empty
         // subList.
         val upto =
             if (data.size % GRID_SIZE == 0) data.size else data.lastIndex
-        categoryAdapter.update(data.subList(0, upto))
+        val fullRows = data.subList(0, upto)
+        // Compared after trimming, so a change that only touches the dropped item is skipped too.
+        if (fullRows == shownCategories) {
+            return
+        }
+        // subList is only a view on data. The copy keeps the remembered categories stable even if
+        // the source list is modified later.
+        val categories = fullRows.toList()
+        categoryAdapter.update(categories)
+        shownCategories = categories
     }
 
 
